Parsing a JSON response body into a key/value map only works when every value is flat. If any value is a nested object, such as a "user" block holding an id and a level, the whole parse throws and the caller gets nothing. Nested objects should be flattened into dotted keys like "user.id" so those bodies can be read. Flat bodies must give exactly the same map as today.

Today parseBodyStr casts the parsed body to a JsonObject, walks its top-level entries once, and stores each value through getAsString. That works for strings, numbers and booleans. For a nested object, getAsString is the JsonElement default, which throws UnsupportedOperationException. So one nested block anywhere in a response makes the whole call fail, even when the caller only wants flat fields beside it. The comment above the cast already states this limitation. The gap is real, and it shows up as soon as a server groups fields.

I want to descend into object values and join keys with a dot. I'll move the entry loop into a private recursive helper that takes the target map, a key prefix and a JsonObject. parseBodyStr then calls it with an empty prefix. For each entry, the helper builds the full key from the prefix and the entry key. If the value isJsonObject, it recurses with that key plus "." as the new prefix. Otherwise it stores getAsString exactly as now. I considered storing a nested object's JSON text through toString, but callers would then have to parse it again themselves. A map of maps would break the HashMap<String, String> return type. Dotted keys keep the signature, and every value is directly usable.

Take the flat body {"a":"1","b":2}. Today it gives {a=1, b=2}, and it gives the same afterwards, because the non-object branch is the old line unchanged apart from the key variable. Now take {"a":"1","user":{"id":"u1","lv":3}}. Today it throws when it reaches "user". Afterwards it returns {a=1, user.id=u1, user.lv=3}. Deeper nesting just stacks prefixes, so {"x":{"y":{"z":"v"}}} gives x.y.z=v.

Some edge cases need deciding. An empty nested object contributes no keys, because the loop over its entries does nothing. Arrays are not objects, so they still go through getAsString. A single-element array still yields its element's text, and a longer one still throws, as today. A JSON null value also still throws, since JsonNull does not support getAsString. I am deliberately not changing either case, so no currently succeeding call returns anything different. A literal top-level key containing a dot can collide with a flattened key, for example "a.b" next to {"a":{"b":...}}. The later entry in iteration order wins. That is acceptable for response bodies, and I will state it in the comment. The cast of the top level is untouched, so a non-object body still throws ClassCastException as before.

Beyond the parse method itself, the only thing to update is the comment saying that a nested object makes the call throw, since that becomes false. The helper goes at the end of the class so parseBodyStr stays short. A test should pin down a flat body giving the identical map, a two-level and a three-level body giving dotted keys, an empty nested object adding nothing, and a multi-element array value still throwing.

@@ -282,16 +282,13 @@
 	
     public HashMap<String, String> parseBodyStr(String strBodyContentParam) {
         JsonParser jsonPrser = new JsonParser();
-        // Each value is read with getAsString, so a nested object value makes the whole call
-        // throw.
+        // Nested object values are flattened into dotted keys, e.g. {"u":{"id":"1"}} gives
+        // "u.id" -> "1". Other values are read with getAsString, so a null value or an array of
+        // several elements still makes the whole call throw.
         JsonObject jsonObject = (JsonObject)jsonPrser.parse(strBodyContentParam);
-        Iterator<Map.Entry<String, JsonElement>> iter = jsonObject.entrySet().iterator();
 
         HashMap<String, String> reMap = new HashMap<String, String>();
-        while(iter.hasNext()) {
-            Map.Entry<String, JsonElement> e = iter.next();
-            reMap.put( e.getKey() , e.getValue().getAsString());
-        }
+        putFlattened(reMap, "", jsonObject);
         return reMap;
     }
     
@@ -332,4 +329,22 @@
 		}
 		return reStr;
 	}
+	
+	/**
+	 * Copies every entry of jsonObject into reMap with keyPrefix in front of its key. An object
+	 * value is descended into with its key and '.' added to the prefix, so an empty nested object
+	 * adds nothing. When a literal dotted key and a flattened key collide, the later one wins.
+	 */
+	private void putFlattened(HashMap<String, String> reMap, String keyPrefix, JsonObject jsonObject) {
+		Iterator<Map.Entry<String, JsonElement>> iter = jsonObject.entrySet().iterator();
+		while(iter.hasNext()) {
+			Map.Entry<String, JsonElement> e = iter.next();
+			String key = keyPrefix + e.getKey();
+			if (e.getValue().isJsonObject()) {
+				putFlattened(reMap, key + ".", e.getValue().getAsJsonObject());
+			} else {
+				reMap.put( key , e.getValue().getAsString());
+			}
+		}
+	}
 }
